When a widget is added with a position whose x, y, spanX or spanY is not a whole number, the request is still accepted. The overlap check then fails to read the value and reports the cells as free, so the widget can be placed over existing items. Such a position should be refused before any placement work, whether it comes from the request or from a config file, with a log entry saying what is wrong. A request with a bad position should fail and not fall back to the configured one. A bad config entry should be skipped in favour of an earlier file's valid one, including in plain location lookups.

The trouble starts in how a position is accepted. getFinalWidgetLocation only asks whether screenId, x, y, spanX and spanY are empty. If all five have some text in them, it sets "result" to true and returns the extras as they came. Nothing at that point asks whether the four cell values are numbers, although everything that follows depends on them being numbers.

The consequence is spelled out in the comment on getOccupiedItemIdList: a number-format failure returns an empty set, and the caller treats an empty set as free space. So a value that cannot be read turns into the claim that nothing is in the way. That is the wrong direction for an error to go. A failure to find out what is occupied ends up looking like the best possible answer, and the placement probably carries on to writing a row that still holds the unreadable value.

Take extras with screenId "3", x "1", y "a", spanX "2" and spanY "2". Under the present lines no value is empty, so the result is true, and the overlap check later gives up on "a" and hands back an empty set. With the new check, getFinalWidgetLocation finds that y does not parse, logs "y=a" with the launcher type, sets "result" to false and returns. addWidgetByLauncherType sees the false result and returns "1" straight away.

The config side has the same gap. isXmlItemInfoVaild checks the five strings for emptiness, and its own comment says the numeric form is not checked. Suppose the last file gives spanX "4x" and an earlier file gives a clean "4" for the same widget. Today the last file's entry counts as valid and wins, so the bad value is returned as a found location. I want that entry to be skipped just as an incomplete one already is, so that the loop reaches the earlier file and uses its "4".

I considered making the repair inside getOccupiedItemIdList, by throwing or returning null on a number-format failure. That method is public and returns a plain Set, so either choice changes what any other user of it has to handle. It is also too late to help the config search, because by then the choice of file has been made. Checking where a position is accepted covers both sources and lets the file search recover. The method keeps its behaviour, and its comment needs to say plainly that the values should have been checked beforehand.

For a malformed position in the request, I fail and do not consult the config files. The config lookup is there for a caller who leaves part of the position out. A caller who supplies all five values has asked for a particular place, and quietly using another one would hide the mistake. If one value is empty and another is malformed, the config branch still runs as it does now, since the position is incomplete anyway.

Both checks should agree on what counts as a number, so I put the test in one small private helper that tries Integer.parseInt on x, y, spanX and spanY in that order and returns the first offender as name and value, or null if all four parse. Integer.parseInt throws NumberFormatException for null and for an empty string too, so the separate emptiness tests on those four in isXmlItemInfoVaild become redundant. The screen keeps its emptiness test. I do not demand that it be an integer, because this problem concerns only the cell values.

I deliberately stop at the numeric form. Negative coordinates, zero spans and rectangles larger than the grid all parse, and they are treated as they are now. Deciding on ranges would be a separate policy question. One stricter effect is worth knowing: a padded value such as "2 " does not parse, so it is now refused, whereas before it passed the emptiness test.

The messages have to follow. The text in addWidgetByLauncherType says the location was not given and could not be obtained from the config, which would be false for a position that was given but malformed, so it becomes a statement that neither source gave a usable location, with the launcher type. The config loop also gains a warning with the file path when an entry was found but rejected. A null result stays quiet there, since that can simply mean that the file does not mention the widget. The comments describing emptiness-only checks need correcting as well.

Tests should pin down that y "a" in otherwise complete extras gives a false "result" from getFinalWidgetLocation and "1" from addWidgetByLauncherType. For config files, an entry with spanX "4x" in the last file should give way to a valid entry in an earlier one, and should give a false result when it is the only entry. A complete numeric position, including a negative x, should still be accepted, and an empty or missing span in a config entry should still be rejected.

@@ -193,7 +193,8 @@
         // otherwise it returns the extras object itself.
         Bundle location = getFinalWidgetLocation(extras, launcherType);
         if (!location.getBoolean("result", false)) {
-            Logger.err("QueryAddWidgetManager addWidgetByLauncherType location is not given and obtained from cfgXml both failed.");
+            Logger.err("QueryAddWidgetManager addWidgetByLauncherType launcherType: " + launcherType
+                    + " no usable location from the extras or the cfgXml.");
             return "1";
         }
 
@@ -262,7 +263,8 @@
      * Collects the distinct item ids on the screen's grid inside the rectangle from (x, y) to
      * (x+spanX-1, y+spanY-1), clipped to the grid. The grid array is indexed [column][row].
      * Example: x=1, y=0, spanX=2, spanY=2 checks cells (1,0), (1,1), (2,0) and (2,1). A
-     * number-format failure returns an empty set, which the caller treats as free space.
+     * number-format failure returns an empty set, which looks the same as free space, so the
+     * location should come from getFinalWidgetLocation, which refuses such values.
      */
     public static Set<String> getOccupiedItemIdList(LauncherApplication app, SQLiteDatabase db,
                                                     String tableName, Bundle location) {
@@ -319,7 +321,8 @@
 
     /**
      * If screenId, x, y, spanX and spanY are all non-empty in the extras, they are used as given,
-     * with no range check. Otherwise itemType 4 is set so getLocation looks for the "appwidget"
+     * with no range check; a cell value that is not an integer gives "result" false without
+     * trying the config files. Otherwise itemType 4 is set so getLocation looks for the "appwidget"
      * tag in the config files of this launcher type. The returned bundle always carries "result".
      */
     public static Bundle getFinalWidgetLocation(Bundle extras, int launcherType) {
@@ -342,6 +345,14 @@
                 extras.putBoolean("result", false);
                 return extras;
             }
+        } else {
+            String malformedValue = findMalformedCellValue(x, y, spanX, spanY);
+            if (malformedValue != null) {
+                Logger.err("QueryAddWidgetManager getFinalWidgetLocation launcherType: " + launcherType
+                        + " given location is not a number, " + malformedValue);
+                extras.putBoolean("result", false);
+                return extras;
+            }
         }
         extras.putBoolean("result", true);
         return extras;
@@ -463,9 +474,15 @@
             File file = fileList.get(i);
 
             XmlItemInfo xmlItemInfo = getLocationFromSpecificCfgXml(file, xmlTag, packageName, className);
-            // A missing file, a parse error or an entry lacking any of the five position
-            // attributes makes the loop try the next earlier file.
+            // A missing file, a parse error or an entry with a missing position attribute or a
+            // non-integer cell value makes the loop try the next earlier file.
             if (!isXmlItemInfoVaild(xmlItemInfo)) {
+                // Null also covers a file that does not mention the item, so only a rejected entry
+                // is reported here.
+                if (xmlItemInfo != null) {
+                    Logger.warn("QueryAddWidgetManager getLocationFromCfgXml position is missing or not a number, skip file = "
+                            + file.getPath());
+                }
                 continue;
             }
 
@@ -484,16 +501,33 @@
     }
 
     /**
-     * All five position strings must be non-empty; their numeric form is not checked here.
+     * The screen must be non-empty, and x, y, spanX and spanY must each parse as an integer; their
+     * range is not checked here.
      */
     public static boolean isXmlItemInfoVaild(XmlItemInfo xmlItemInfo) {
         if (xmlItemInfo == null) {
             return false;
         }
 
-        return !TextUtils.isEmpty(xmlItemInfo.getScreen()) && !TextUtils.isEmpty(xmlItemInfo.getX())
-                && !TextUtils.isEmpty(xmlItemInfo.getY()) && !TextUtils.isEmpty(xmlItemInfo.getSpanX())
-                && !TextUtils.isEmpty(xmlItemInfo.getSpanY());
+        return !TextUtils.isEmpty(xmlItemInfo.getScreen()) && findMalformedCellValue(xmlItemInfo.getX(),
+                xmlItemInfo.getY(), xmlItemInfo.getSpanX(), xmlItemInfo.getSpanY()) == null;
+    }
+
+    /**
+     * Returns the first cell value that does not parse as an integer, in the form "name=value" for
+     * the log, or null when all four parse. Null and empty values count as malformed.
+     */
+    private static String findMalformedCellValue(String x, String y, String spanX, String spanY) {
+        String[] names = {"x", "y", "spanX", "spanY"};
+        String[] values = {x, y, spanX, spanY};
+        for (int i = 0; i < values.length; i++) {
+            try {
+                Integer.parseInt(values[i]);
+            } catch (NumberFormatException e) {
+                return names[i] + "=" + values[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -573,7 +607,7 @@
                     String spanX = LauncherProvider.getAttributeValue(attrs, "spanX");
                     String spanY = LauncherProvider.getAttributeValue(attrs, "spanY");
                     // Position values are kept as raw strings; isXmlItemInfoVaild later checks
-                    // only that none is empty.
+                    // that the screen is not empty and that the cell values are integers.
                     XmlItemInfo = new XmlItemInfo(attributePackageName, attributeClassName, container, screenId, cellX, cellY, spanX, spanY);
                     return XmlItemInfo;
                 }
